The customer search form can only be submitted with the floating search button. A user typing a name or code on the soft keyboard has to leave the keyboard and reach for the button. The keyboard's own action key does nothing useful for the search, and neither does Enter on a hardware keyboard. Once a search starts, the keyboard also stays open over the progress dialog and the result messages. Pressing the keyboard's search key, or Enter, in any of the six fields should run the same search as the button. The keyboard should close once a search actually starts.

The fragment builds a form of six EditText fields: name, code, document, category, group and city. The only way to start a search is the click listener on the R.id.fab_bottom_search view, which calls onClickSearch. That method checks that at least one field is filled and that the device is online. It then builds the CustomerSearchRequest, shows the progress dialog and fires the request. Nothing in onCreateView touches the fields' keyboard behaviour. Whatever action key the soft keyboard shows is whatever the layout declares, and pressing it never reaches onClickSearch.

That is the gap. A search form where the user types a value and then presses the keyboard's search key is the normal pattern on the platform. Here the user has to finish typing and then tap a separate button. Nothing is done about the keyboard afterwards either, so it stays up while the progress dialog is shown. It also stays up when the "no record found" or error Toast appears after the reply.

I want two things. Each of the six fields should show a search action on the soft keyboard, and triggering it should call onClickSearch, exactly as the button does. Once a search is really under way, the soft keyboard should be hidden. A hardware keyboard's Enter key in any field should also start the search, because then the editor action arrives as a key event rather than as IME_ACTION_SEARCH.

For wiring I will use the standard editor-action mechanism on each EditText: setImeOptions with EditorInfo.IME_ACTION_SEARCH, plus setOnEditorActionListener. I considered a TextWatcher or a key listener on the root view, but neither fits. A TextWatcher sees text changes, not the action key. A key listener on the root view misses soft keyboard actions entirely, because most soft keyboards do not send key events for their action button. The editor-action listener receives both cases. Soft keyboards call it with the action id and a null event, and hardware Enter arrives with the KeyEvent.

Putting the search action on all six fields rather than only the last one, city, is deliberate. The form accepts any single field, so the typical search fills only the name or only the code. If only the city field had the search key, a user who filled just the name would still have to move focus or use the button. The cost is that the keyboard no longer offers "next" to jump between fields, if the layout currently asks for that. Tapping another field still moves focus, and starting the search from wherever the user stopped typing matters more on this screen.

The listener will be a single private method referenced as this::onEditorAction, matching the lambda already used for the button. It returns true and calls onClickSearch when actionId is IME_ACTION_SEARCH. For a non-null event whose key code is KEYCODE_ENTER, it calls onClickSearch only on ACTION_DOWN and returns true for both down and up. Otherwise one Enter press would start the search twice, or the release would leak into the field. Any other action returns false, so the framework keeps its default handling.

Hiding the keyboard goes into onClickSearch itself, so the button path and the keyboard path behave the same. The position matters. If it came first, an empty form would hide the keyboard exactly when isObrigatoryFieldsFilledJustOne has just marked the fields as required and the user needs to type. The same goes for the offline case, where the user may simply retry. So the call goes after both early returns and before the progress dialog is created. The keyboard then closes only when a request is about to be sent.

The helper takes the window token from getView() and asks the InputMethodManager, obtained through requireContext().getSystemService(Context.INPUT_METHOD_SERVICE), to hide the soft input. By the time it runs, onClickSearch has already called requireContext() for the connection check, so the fragment is attached. getView() can still be null in principle, so the helper returns early in that case. It also checks the manager for null, as the system service lookup is typed to allow it. The flags argument is 0, which hides the keyboard whether or not the user opened it explicitly.

New imports are needed: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is the parameter type of the editor-action callback. The explanatory comment at the top of the file and the class Javadoc say nothing about how a search is started, so both need a sentence saying the keyboard's search key and Enter start the same search, and that the keyboard is hidden once one starts.

Here is an example. The user types "Silva" into the name field and presses the soft keyboard's action key. Today the key does whatever the layout's default is, typically moving to the next field or closing the keyboard, and no request is sent. With the change, onEditorAction receives IME_ACTION_SEARCH and calls onClickSearch. That builds a request with name "Silva" and empty strings for the other five values. It hides the keyboard, shows the please-wait dialog and sends the search.

A second example is an empty form where the user presses the search key. onClickSearch returns at the isObrigatoryFieldsFilledJustOne check, the fields are marked as required, and hideKeyboard is never reached. The keyboard stays open for the user to type into a field. Pressing the FAB on an empty form behaves exactly as it does today, because validation and the early returns are untouched.

Whether the action key appears depends on the fields being single-line. A multi-line EditText ignores the IME action and uses Enter for a newline, and then the editor-action listener is not called for it. These are short search fields, so they are probably single-line in the layout, but that should be checked. If one of them is multi-line, the button still works for it, so nothing regresses. The request built, the argument order with group before category, the trimming in text(), and the listener and dialog handling all stay as they are. The CustomerSearchTabHost caller only constructs the fragment with no arguments, and that constructor is unaffected.

A test in the existing customer test setup, which already reaches the fragment's view through requireView(), should pin down a few cases. Calling onEditorAction on the name field with IME_ACTION_SEARCH after filling it should start a search just as clicking the FAB does. The same action on an empty form should only flag the required fields and send nothing. A hardware Enter down followed by an up should produce one search, not two. It is also worth asserting that every one of the six fields reports IME_ACTION_SEARCH in its imeOptions after onCreateView.

@@ -1,5 +1,7 @@
 /*
- * Customer search form with six fields. onClickSearch checks that at least one field is filled and
+ * Customer search form with six fields. The search starts from the button or from the search key of
+ * the keyboard (or Enter on a hardware keyboard) in any field; the keyboard is hidden once a search
+ * actually starts. onClickSearch checks that at least one field is filled and
  * that the device is online, builds the request, shows a cancelable progress dialog and starts the
  * asynchronous search. The reply comes to a listener that holds the fragment weakly and calls
  * showCustomers or showError, each of which dismisses the dialog first. Cancelling the dialog
@@ -9,12 +11,17 @@
 package com.alteren.osmobile.ui.screens;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alteren.osmobile.ListCustomers;
@@ -29,7 +36,8 @@
 
 /**
  * Search tab of CustomerSearchTabHost: finds customers on the server (customer/get) by any of
- * name, code, document, category, group and city, and lists them in ListCustomers.
+ * name, code, document, category, group and city, and lists them in ListCustomers. The search runs
+ * from the button or from the keyboard's search key in any of the fields.
  */
 public class CustomerSearchFragment extends CustomerFragmentBase {
 
@@ -54,7 +62,37 @@
         editTextGroup = rootView.findViewById(R.id.edit_text_group);
         editTextCity = rootView.findViewById(R.id.edit_text_city);
         rootView.findViewById(R.id.fab_bottom_search).setOnClickListener(view -> onClickSearch());
+        // Any field can start the search, since a single filled field is enough for a valid search.
+        for (EditText editText : new EditText[]{editTextName, editTextCode, editTextDocument,
+                editTextCategory, editTextGroup, editTextCity}) {
+            enableKeyboardSearch(editText);
+        }
         return rootView;
+    }
+
+    /**
+     * Shows the search key on the soft keyboard of the field and makes both that key and the Enter
+     * key of a hardware keyboard start the same search as the button.
+     */
+    private void enableKeyboardSearch(EditText editText) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(this::onEditorAction);
+    }
+
+    private boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onClickSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key press starts the search; the release is consumed too, so one Enter does
+            // not search twice or reach the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClickSearch();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -66,7 +104,9 @@
     }
 
     /**
-     * At least one field must be filled; otherwise every field is marked as required.
+     * At least one field must be filled; otherwise every field is marked as required. The keyboard
+     * is hidden only when the search really starts, so it stays open to fix an empty form or retry
+     * when offline.
      */
     public void onClickSearch() {
         if (!isObrigatoryFieldsFilledJustOne(editTextName, editTextCode, editTextDocument,
@@ -82,6 +122,9 @@
         RestWebServiceCustomer.CustomerSearchRequest request = new RestWebServiceCustomer.CustomerSearchRequest(
                 text(editTextName), text(editTextCode), text(editTextDocument),
                 text(editTextGroup), text(editTextCategory), text(editTextCity));
+
+        // The keyboard would otherwise stay over the progress dialog and the result messages.
+        hideKeyboard();
 
         // The dialog is created before the request starts, so even a fast reply finds it and
         // dismisses it.
@@ -95,6 +138,16 @@
         RestWebServiceCustomer.getInstance().searchCustomers(request, new ResultRequestSearchCustomer(this));
     }
 
+    private void hideKeyboard() {
+        View view = getView();
+        if (view == null) return;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private static String text(EditText editText) {
         // Leading and trailing spaces are not sent to the server.
         return editText.getText().toString().trim();
